The settings screen keeps the rule tying the connection type to the password entry in two separate copies. The type "1" disables the password field and anything else enables it. That rule, plus setting the type's summary, is written out once for loading stored values and again for live changes. The six change-listener registrations are also spelled out one by one. If either copy of the type rule is edited alone, the screen behaves differently on load than after a change. The rule should live in one place, with identical behaviour for users.

Today the activity deals with the TYPE preference in two places. When stored values are loaded, `setSummary` walks the shared preferences map. For the entry whose key is "TYPE" it sets the summary to `TYPE.getEntry()` and then runs a five-line if/else: `PASSWORD.setEnabled(false)` when the stored value's string equals "1", `PASSWORD.setEnabled(true)` otherwise. When the user picks a new type, `onPreferenceChange` sets the summary from `TYPE.getEntries()` at the 1-based index parsed from the new value. It then repeats the same if/else against `newValue.toString()`. The two branches differ only in where the label and the value come from. What happens afterwards, setting the summary and toggling the password entry from whether the value is "1", is the same both times.

That copy is the real weakness. The rule "type 1 means no password" is a product decision, and it is written down twice. If someone later changes it, say to allow several password-less types, and only updates one copy, the screen disagrees with itself. Reopening the settings after a change would show a different enabled state from the one the user just saw.

I want one private helper that takes the preference, the label to show and the type value as a string. It sets the summary and sets `PASSWORD.setEnabled(!typeValue.equals("1"))`. The boolean form says the same as the if/else: enabled is false exactly when the value equals "1". Both callers keep working out their own label, because the two labels really do come from different places. At load time the list preference already holds the stored value, so `getEntry()` is correct. During a change the new value is not stored yet, so the label has to be indexed from `newValue`. Merging those two lookups would change behaviour, so I leave them at the call sites and pass the result in.

I considered a helper that only toggles the password and leaves `setSummary` at each call site. That removes less of the copy and still leaves two "TYPE branch" bodies that must stay in step. Folding the summary in makes each TYPE branch a single call, which is the point.

The order of work in `onPreferenceChange` matters. Today the indexed lookup runs before the enable toggle, so a non-numeric or out-of-range value throws and the password state is never touched. With the helper, the lookup is an argument expression, so it is evaluated before the helper runs. It still throws first, and the comment about what throws stays true. The return of `true` is unchanged. At load time the value string comes from `entry.getValue().toString()` exactly as before, so an Integer or String stored under TYPE compares the same way.

The same goal covers the six consecutive `setOnPreferenceChangeListener(this)` calls in `onCreate`. I put the six fields in a local array and register them in a loop in the same order. If a lookup came back null, the failure still happens at that preference's registration, in the same sequence as now. The fields stay as they are, since `setSummary` and `onPreferenceChange` use `TYPE` and `PASSWORD` directly.

Some example values show nothing moves. With "1" stored for TYPE, opening the screen sets the TYPE summary to the label of entry "1" and disables PASSWORD, both before and after. If the user then selects "2", the summary becomes `entries[1]` and PASSWORD is enabled, again in both versions. Selecting "1" again gives `entries[0]` and disables PASSWORD. A value like "abc" throws a NumberFormatException from `Integer.valueOf` before any state changes, as it does now.

The program already starts this activity with Robolectric's `buildActivity(Setting.class).setup()`, so a test can go the same way. It should write "1" under TYPE in the "setting" preferences before setup and assert that the PASSWORD preference is disabled. It should then call `onPreferenceChange` on the TYPE preference with "2" and assert that PASSWORD is enabled and the summary equals the second entry. A third case passing "1" back should assert that the password entry is disabled again. That pins the shared rule from both entry points.

@@ -50,12 +50,10 @@
         PASSWORD = (EditTextPreference) findPreference("PASSWORD");
         URL = (EditTextPreference) findPreference("URL");
         USERNAME = (EditTextPreference) findPreference("USERNAME");
-        switchover.setOnPreferenceChangeListener(this);
-        SSID.setOnPreferenceChangeListener(this);
-        TYPE.setOnPreferenceChangeListener(this);
-        PASSWORD.setOnPreferenceChangeListener(this);
-        URL.setOnPreferenceChangeListener(this);
-        USERNAME.setOnPreferenceChangeListener(this);
+        Preference[] listened = { switchover, SSID, TYPE, PASSWORD, URL, USERNAME };
+        for (Preference p : listened) {
+            p.setOnPreferenceChangeListener(this);
+        }
         SharedPreferences setSP = getSharedPreferences("setting", MODE_PRIVATE);
         setSummary(setSP);
         setFilter();
@@ -81,12 +79,7 @@
             Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iter.next();
             Preference preference = findPreference(entry.getKey());
             if (preference.getKey().equals("TYPE")) {
-                preference.setSummary(TYPE.getEntry());
-                if (entry.getValue().toString().equals("1")) {
-                    PASSWORD.setEnabled(false);
-                }else {
-                    PASSWORD.setEnabled(true);
-                }
+                applyType(preference, TYPE.getEntry(), entry.getValue().toString());
             } else {
             	preference.setSummary(entry.getValue().toString());
             }
@@ -95,6 +88,15 @@
 
     private void setFilter() {
         PASSWORD.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+    }
+
+    /**
+     * Shows the given label as the TYPE summary and enables the password entry unless the TYPE
+     * value is "1". Used both when stored values are loaded and when TYPE changes.
+     */
+    private void applyType(Preference preference, CharSequence label, String typeValue) {
+        preference.setSummary(label);
+        PASSWORD.setEnabled(!typeValue.equals("1"));
     }
 
 
@@ -108,12 +110,8 @@
             // Stored TYPE values are used as 1-based positions into the entry labels, so a new
             // value "2" shows entries[1]; a non-numeric value or one outside 1..entries.length
             // throws here.
-            preference.setSummary(TYPE.getEntries()[Integer.valueOf(newValue.toString())-1]);
-            if (newValue.toString().equals("1")) {
-                PASSWORD.setEnabled(false);
-            }else {
-                PASSWORD.setEnabled(true);
-            }
+            applyType(preference, TYPE.getEntries()[Integer.valueOf(newValue.toString())-1],
+                    newValue.toString());
         } else {
         	preference.setSummary(newValue.toString());
         }
